The bank-card binding page gives confusing or empty feedback when things go wrong. If the saved bound phone is an empty string, the page hides the code row and shows the go-bind prompt. Validation still asks the user to fill in a verification code that cannot be entered. A card number with letters or spaces is accepted without complaint. When a bind or code request fails and the server sends no message, the user sees a blank toast. Every failure should produce a clear, specific message that matches what is on screen.

The page decides its layout in onResume with TextUtils.isEmpty(boundPhone). An empty or missing value shows goBindLayout and hides phoneLayout and codeLayout. Everywhere else, boundPhone is compared only against null: in isInputValid, in the confirm button of the dialog, and in the code button branch. The field comment already admits this mismatch. PrefUtils.getString probably returns an empty string when the key was never written, or when an earlier unbind cleared it. In that case the two sides disagree about whether a phone is bound.

The disagreement turns into a bad error message. Say boundPhone is "" and the user fills in name, card, bank and branch, then taps bind. isInputValid reaches the last check: boundPhone != null is true and codeEt is empty, so the page shows "请填写验证码". The code row is GONE, so the user is told to fill a field they cannot see, and the form can never be submitted. The fix I want is to treat an empty bound phone exactly like a null one in all three places, using TextUtils.isEmpty, which the file already calls. The same input then passes validation and goes down the branch built for the no-phone case, sending addBankCard with a null code.

I considered going the other way and making the layout test against null only. That would show the code row for an empty stored number and let phoneEt display an empty string. The code button's bound branch would then call checkCodeAddCard for an account with no phone, so the server would have to reject it. The layout's reading is the sensible one, so validation and the click handlers should follow it. The phone button sits inside phoneLayout, which is hidden when no phone is bound. Changing its test is still worth doing so the three checks cannot drift apart again.

The second gap is the card number. isInputValid only rejects an empty cardEt, so "6222 0000abc" passes the local checks and is sent to the server. Whatever comes back is then the only feedback. I'll add a check that the number is made of digits only, with its own message "银行帐号只能填写数字", placed right after the empty check so the order of the other messages stays the same. The check gets a small helper next to isPhoneValid, written the same way with Pattern and Matcher. Those classes are already imported, so no new import is needed.

I deliberately don't add a length range for card numbers. Lengths differ between card types, and a wrong bound would block real cards with a misleading message. The server stays the authority on whether a number is real. The local check only catches input that can never be valid. The input field is probably set to a numeric type already, so most users will never see the new message. It matters for pasted text.

The third gap is in onJsonResult. Every failure path, and the success path for code requests, shows json.optString("msg") as is. optString returns "" when the key is missing. So a failed bind with no msg shows an empty toast, and the user cannot tell whether anything happened. For 221 and 222 the failure path at least re-enables the button, but the user still gets no explanation.

I'll put the display into one private helper that takes the reply and a fallback text. It shows msg when it is non-empty and the fallback otherwise. It also accepts a null json, because a failed request may deliver no body. The per-case fallbacks are "绑定失败，请稍后重试" for 112, "获取验证码失败，请稍后重试" for failed code requests, and "验证码已发送" for accepted ones. Real server messages still win whenever they are present, so existing texts from the server are unchanged.

I keep cases 221 and 222 as two separate cases instead of merging them. The comment above 221 explains they answer different requests, and merging would gain nothing for error handling. Both now call the helper, so they stay identical in behaviour. The dismissProgress calls, startCountdown on success, and the re-enabling of phoneButton and hiding of secondLayout on failure all stay as they are.

Two examples show the new behaviour. First, a bind reply with errno 1 and json {"msg":""} shows an empty toast today. Under the new lines it shows "绑定失败，请稍后重试", and the page stays open for another try. Second, a code reply with errno 1 and json {"msg":"手机号已被使用"} shows that text both today and afterwards, and the button becomes tappable again in both cases.

The confirm handler's comment says that with no bound phone the request goes out with a null code. It has to mention that an empty number now counts as no phone, or it would describe only half of the condition. The field comment on boundPhone becomes false once the null-only checks are gone, so I rewrite it to state the single rule. Nothing that callers rely on moves. PhoneResetCommitActivity still passes newBindPhone, and CashSetBindActivity still opens the page plainly. The request codes and preference keys stay as they are.

One behaviour I leave alone is that the confirm dialog is dismissed only in the bound-phone branch. That is about dialog handling rather than failure feedback. The spinner still covers the page until reply 112 arrives either way.

A test should pin down several cases. With bound_phone_number stored as "", a filled form with no code passes isInputValid and sends addBankCard with a null code. With a real bound number, an empty code still gives "请填写验证码". A card number containing a space or a letter gives "银行帐号只能填写数字", while a plain digit string passes. Replies with errno non-zero and missing or empty msg show the fallback texts for 112, 221 and 222. A reply with a non-empty msg shows that msg unchanged.

@@ -68,8 +68,8 @@
 	 */
 	private BindBankDialog confirmDialog;
 	/**
-	 * Read from preferences on every resume; the click and validation code test it only against
-	 * null, while the layout choice below uses TextUtils.isEmpty.
+	 * Read from preferences on every resume; an empty value counts as no bound phone everywhere,
+	 * matching the layout choice that hides the phone and code rows with TextUtils.isEmpty.
 	 */
 	private String boundPhone;
 	private Intent intent;
@@ -239,10 +239,10 @@
 										.toString());
 								accountInfo.setCardNum(cardEt.getText()
 										.toString());
-								// With no bound phone the request is sent with a null code; in
-								// both branches the progress spinner stays up until reply 112
-								// dismisses it.
-								if(boundPhone == null){
+								// With no bound phone (null or empty) the request is sent with a
+								// null code; in both branches the progress spinner stays up until
+								// reply 112 dismisses it.
+								if(TextUtils.isEmpty(boundPhone)){
 									ApiRequests.addBankCard(accountInfo, null)
 									.send(getSelf(), 112);
 								} else{
@@ -268,7 +268,7 @@
 				countdown = 30;
 				
 				// 已绑定手机号时直接请求验证码，否则先校验填写的手机号
-				if(boundPhone != null){
+				if(!TextUtils.isEmpty(boundPhone)){
 					secondLayout.setVisibility(View.VISIBLE);
 					// The first Timer tick decrements before it displays, so 31 shows 30 first;
 					// the ticks then show down to 0, and on the next tick the count reaches -1,
@@ -318,13 +318,20 @@
 		} else if (cardEt.getText().toString().equals("")) {
 			showToast("请填写银行帐号");
 			return false;
+		} else if (!isCardNumberValid(cardEt.getText().toString())) {
+			// Letters, spaces or signs can never form a card number, so they are reported here
+			// instead of being left to the server reply.
+			showToast("银行帐号只能填写数字");
+			return false;
 		} else if (bankText.getText().toString().equals("")) {
 			showToast("请选择银行");
 			return false;
 		}  else if (bankSubbranchEt.getText().toString().equals("")) {
 			showToast("请填写开户支行");
 			return false;
-		} else if(boundPhone != null && codeEt.getText().toString().equals("")){
+		} else if(!TextUtils.isEmpty(boundPhone) && codeEt.getText().toString().equals("")){
+			// The code is asked for only when a phone is bound, because only then is the code
+			// row shown.
 			showToast("请填写验证码");
 			return false;
 		}
@@ -338,6 +345,14 @@
 		// "1380000000" and "23800000000" do not.
 		Pattern p = Pattern.compile("^[1]\\d{10}$");
 		Matcher m = p.matcher(phone);
+		return m.matches();
+	}
+
+	// 银行帐号检查
+	public boolean isCardNumberValid(String card) {
+		// Only checks that the number is made of digits; the length is left to the server.
+		Pattern p = Pattern.compile("^\\d+$");
+		Matcher m = p.matcher(card);
 		return m.matches();
 	}
 
@@ -374,6 +389,17 @@
 					handler.sendEmptyMessage(144);
 			}
 		}, 0, 1000);
+	}
+
+	// 显示请求结果提示
+	private void showReplyMessage(JSONObject json, String fallback) {
+		// Shows the server msg when there is one, and the local fallback when the reply has no
+		// body or an empty msg, so the user never sees a blank toast.
+		String msg = json == null ? null : json.optString("msg");
+		if (TextUtils.isEmpty(msg))
+			showToast(fallback);
+		else
+			showToast(msg);
 	}
 
 	// 截取请求结果
@@ -392,18 +418,18 @@
 				startPageClearTop(MyApplication.classA);
 				finish();
 			} else {
-				showToast(json.optString("msg"));
+				showReplyMessage(json, "绑定失败，请稍后重试");
 			}
 			break;
 		case 222:
 			dismissProgress();
 			if (errno == 0) {
-				showToast(json.optString("msg"));
+				showReplyMessage(json, "验证码已发送");
 				// The countdown starts only after the server accepts the code request; until then
 				// the seconds row is visible but not updated.
 				startCountdown();
 			} else {
-				showToast(json.optString("msg"));
+				showReplyMessage(json, "获取验证码失败，请稍后重试");
 				// On failure the button and seconds row are restored at once, so the user can ask
 				// again without waiting.
 				phoneButton.setEnabled(true);
@@ -415,10 +441,10 @@
 		case 221:
 			dismissProgress();
 			if (errno == 0) {
-				showToast(json.optString("msg"));
+				showReplyMessage(json, "验证码已发送");
 				startCountdown();
 			} else {
-				showToast(json.optString("msg"));
+				showReplyMessage(json, "获取验证码失败，请稍后重试");
 				phoneButton.setEnabled(true);
 				secondLayout.setVisibility(View.GONE);
 			}
